Both tab handlers in this click router hide every tab's underline and then show the clicked one, and each does it with its own copy of the same loop. The copies can drift apart. The tab marking should be written once and shared, with on-screen behaviour unchanged.

The larvae handler (kind 1) and the patient handler (default) each walk `binding.tabContainer`. Each casts every child to `LinearLayout`, sets its second child to `View.INVISIBLE`, and then makes `this.view` visible. The only differences are the activity variable and the loop counter name (`i` against `i2`). The rule that each tab must be a LinearLayout with at least two children is explained only above the kind 1 copy. So a reader of the patient branch has to rediscover it, and a change to one copy can easily miss the other. Both copies also wrap the loop in a `getChildCount() > 0` check. That check does nothing, because a `for` loop bounded by `getChildCount()` already runs zero times for an empty container.

I want one private static helper that takes the container and the indicator view. It hides the second child of every tab and then shows the indicator. Each branch then makes a single call. The helper takes `ViewGroup`, since `getChildCount` and `getChildAt` are all it needs and both binding containers are probably ViewGroups (most likely LinearLayouts). That still has to be checked against the two bindings. A static method keeps it free of the router's fields, so it reads as a pure UI step. I considered keeping the loops inline and only moving the comment, but that removes none of the duplication. The `ViewGroup` import becomes the only new dependency, and the explanatory comment moves onto the helper.

The behaviour stays the same. With three tabs and a tap on the second, both the old and new code set the underline of children 0, 1 and 2 to INVISIBLE, then set the tapped tab's underline VISIBLE. With an empty container, the old code skips the guarded block, and the new code's loop runs zero times, so in both cases only the indicator is shown. One small difference is that the `(View) this.view` cast now happens at the call, before the loop. A wrong object therefore throws ClassCastException before any underline is hidden instead of after. In both cases the loading flag and cleared filters have already been changed by then, and callers pass Views here, so nothing they see changes.

A test should pin down two things for both kinds. After a click, exactly the clicked tab's indicator is VISIBLE and every other tab's second child is INVISIBLE. An empty tab container does not throw.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -82,14 +83,7 @@
                     activity.binding.tagSpinner.setSelection(0);
                     activity.tehsilId = "";
                     activity.selectedUc = null;
-                    // Each tab must be a LinearLayout with at least two children. The second child
-                    // of every tab is hidden before the clicked tab's view is shown.
-                    if (activity.binding.tabContainer.getChildCount() > 0) {
-                        for (int i = 0; i < activity.binding.tabContainer.getChildCount(); i++) {
-                            ((LinearLayout) activity.binding.tabContainer.getChildAt(i)).getChildAt(1).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    ((View) this.view).setVisibility(View.VISIBLE);
+                    showOnlyIndicator(activity.binding.tabContainer, (View) this.view);
                     activity.queryParams.clear();
                     activity.larvaeCases.clear();
                     activity.page = 1;
@@ -118,12 +112,7 @@
                     activity2.binding.diagnosisSpinner.setSelection(0);
                     activity2.townName = "";
                     activity2.provDiagnosis = "";
-                    if (activity2.binding.tabContainer.getChildCount() > 0) {
-                        for (int i2 = 0; i2 < activity2.binding.tabContainer.getChildCount(); i2++) {
-                            ((LinearLayout) activity2.binding.tabContainer.getChildAt(i2)).getChildAt(1).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    ((View) this.view).setVisibility(View.VISIBLE);
+                    showOnlyIndicator(activity2.binding.tabContainer, (View) this.view);
                     // The town spinner is refreshed for the new place type. The list is cleared
                     // and redrawn empty before paging and dates reset and loadPatients runs.
                     activity2.placeType = (String) this.payload;
@@ -142,4 +131,13 @@
                 return;
         }
     }
+
+    // Each tab must be a LinearLayout with at least two children. The second child of every tab
+    // is hidden before the clicked tab's indicator is shown.
+    private static void showOnlyIndicator(ViewGroup tabContainer, View indicator) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(1).setVisibility(View.INVISIBLE);
+        }
+        indicator.setVisibility(View.VISIBLE);
+    }
 }
